When the route test on floor 1 fails, JUnit reports only two numbers, without saying which node, coordinate or segment is wrong. The test for unconnected links fails with no message at all if a path is returned. Failures should say what went wrong so a broken route can be diagnosed quickly.

In `followsTheStreetsFromOneStreetToTheOther`, the node count, the per-node latitude and longitude checks, the per-segment length checks and the total length check all use the message-less `assertEquals`. A mismatch in the loops produces something like "expected:<84.0> but was:<70.2>". It does not say whether segment 2 or segment 3 broke, or whether a latitude or a longitude is off. The loop index is right there, but it never reaches the report. In `pointsWithNoConnectionHaveNoPath`, `getShortestPath` is called and its result is thrown away. If a regression lets a route be found across the gap, the test ends in a bare `fail()`, and the report carries no hint of what came back.

I don't want to restructure the tests or add a custom matcher. The assertions are already the right ones. They only need the JUnit 4 overloads that take a leading message. For the loops, the message carries the index: "latitude of node 3", "length of segment 2". The same node index `i + 1` that `nodes.get` uses keeps the message consistent with the comment about seven nodes. For the negative test, I keep the returned `SLPath` and put its node count and length into the `fail` message. That makes an unexpected route visible without adding any new assertion that could change the outcome.

`getShortestPath` might also return null rather than throw. In that case the test should still fail through `fail`, not through a `NullPointerException` from building the message, so the message guards against a null path and prints "null". The caught `SLIndoorLocationException` path is untouched. Every check keeps its expected value and tolerance, so nothing is loosened. The only difference is the text shown when a check fails.

For example, suppose the third segment comes out as 70.2 instead of 84.0. Today the report is "expected:<84.0> but was:<70.2>". With messages it reads "length of segment 2 expected:<84.0> but was:<70.2>". If the unconnected links wrongly yield a three-node, 240 m route, today the report is a bare AssertionError. Afterwards it reads "links a and b share no node, yet a path was returned: 3 nodes, 240.0 m".

@@ -53,19 +53,19 @@
 
 		List<SLCoordinate3D> nodes = path.getPathNodes();
 		// Seven nodes give six segments; the last has length 0, so the final two nodes coincide.
-		assertEquals(7, nodes.size());
+		assertEquals("number of path nodes", 7, nodes.size());
 		SLCoordinate3D[] via = {VenueTest.at(600, 1110), VenueTest.at(840, 1110), VenueTest.at(1680, 1110), VenueTest.at(1680, 570)};
 		for (int i = 0; i < via.length; i++) {
-			assertEquals(via[i].getLatitude(), nodes.get(i + 1).getLatitude(), 2e-6);
-			assertEquals(via[i].getLongitude(), nodes.get(i + 1).getLongitude(), 2e-6);
+			assertEquals("latitude of node " + (i + 1), via[i].getLatitude(), nodes.get(i + 1).getLatitude(), 2e-6);
+			assertEquals("longitude of node " + (i + 1), via[i].getLongitude(), nodes.get(i + 1).getLongitude(), 2e-6);
 		}
 		// Map units are 0.1 m, so 840 to 1680 in x is 84 m and 1110 to 570 in y is 54 m; 2 + 24 +
 		// 84 + 54 + 27 = 191.
 		double[] lengths = {2.0, 24.0, 84.0, 54.0, 27.0, 0.0};
 		for (int i = 0; i < lengths.length; i++) {
-			assertEquals(lengths[i], path.getSegmentLengths().get(i), 0.3);
+			assertEquals("length of segment " + i, lengths[i], path.getSegmentLengths().get(i), 0.3);
 		}
-		assertEquals(191.0, path.getPathLength(), 0.5);
+		assertEquals("total path length", 191.0, path.getPathLength(), 0.5);
 	}
 
 	@Test
@@ -80,8 +80,9 @@
 		try {
 			// Through at, x 400 lies between nodes 1 and 2 (x 0 and 840) and x 3000 lies between
 			// nodes 3 and 4 (x 2520 and 3360), one point beside each link.
-			navigator.getShortestPath(VenueTest.at(400, 1110), VenueTest.at(3000, 1110));
-			fail();
+			SLPath path = navigator.getShortestPath(VenueTest.at(400, 1110), VenueTest.at(3000, 1110));
+			fail("links a and b share no node, yet a path was returned: "
+					+ (path == null ? "null" : path.getPathNodes().size() + " nodes, " + path.getPathLength() + " m"));
 		} catch (SLIndoorLocationException expected) {
 		}
 	}
